The title bar can only be fully configured through XML attributes. When it is created from code, attrs is null, so every attribute falls back to its default and the result is hard to undo. The two row backgrounds cannot be changed afterwards at all, and the shared text size and color have to be applied to each line separately. The logo and the button's show/hide rule have to be rebuilt by hand through the getters.

The bar should offer public methods that apply each of these settings from code, with the same results the attributes give. Configuring the bar from XML must behave exactly as it does today.

The constructor is the only place where this widget's settings are turned into view state. It reads the styled attributes and branches on each one except the three text strings. A reference background goes to setBackgroundResource on mainLayout or subLayout, and a plain color goes to setBackgroundColor. The logo gets setImageResource or is cleared with setImageBitmap(null). The button is made VISIBLE or GONE from has_button. The two text lines get their strings, plus a shared size and a shared color when text_size or text_color is present. All of that happens once and inline, and afterwards only four getters expose anything: the logo, the button and the two text views.

The gap is clearest when the bar is built from code. The chaining comment on the constructors says so itself: attrs is null and each attribute falls back to its default. In that case top_background and bottom_background both end in setBackgroundColor(0xFFFFFF), which has a zero alpha byte, so both rows are transparent. Nothing exposes mainLayout or subLayout, so code has no way to give the rows a background afterwards. The other settings can be reached through the getters, but only by repeating the constructor's rules by hand. A caller must know that the button is hidden with GONE rather than INVISIBLE, and that one size and one color are meant to style both lines together.

I want public setters that mirror the attributes, and I want the constructor to go through them, so XML and code share one implementation of each rule. That second part is what keeps the two paths from drifting apart. If the constructor kept its inline calls and the setters were written next to it, a later change to the visibility rule or the shared text styling would have to be made twice.

The setters I need follow the attribute set closely. For the rows, I add setTopBackgroundResource and setTopBackgroundColor, plus the matching pair for the bottom row. They are two methods each because the attribute accepts either form and the constructor already splits on that. For the logo, setLogoResource takes a resource id, with 0 meaning "clear", which it does through setImageBitmap(null) as the constructor does now. For the button, setButtonVisible takes a boolean and maps it to VISIBLE or GONE. For the text, setMainText and setSubText take a CharSequence, and setTextSize and setTextColor apply one value to both lines.

I leave the button's background, text, size and color without setters. getButton already hands back the live Button, and those four settings touch only that one view, with no rule of the bar's own behind them. A setter there would just forward a single call. The constructor's button section therefore stays as it is.

For setTextSize I take a unit together with the size, in the same shape as TextView.setTextSize(int, float). The constructor keeps passing TypedValue.COMPLEX_UNIT_PX with the pixel value from getDimension, which is what it does today, so nothing is scaled twice. Code callers can pass COMPLEX_UNIT_SP with a plain number, the way they are used to doing on a TextView. Taking only pixels would push the conversion onto every caller. Taking only sp would break the constructor's use, since getDimension has already converted.

setTextColor takes a ColorStateList, because that is what the attribute yields and what the constructor already passes on. This needs the android.content.res.ColorStateList import, placed next to the TypedArray import from the same package. The constructor only calls setTextColor when getColorStateList returns non-null, and TextView.setTextColor does not accept null, so the Javadoc states that the argument must not be null. I do not add an int overload. ColorStateList.valueOf covers that case, and one entry point keeps the API the same size as the attribute set.

The zero case of setLogoResource is worth a check against the constructor. There, the reference branch only runs when getResourceId returned something other than -1. A reference attribute never yields 0 through that path, because getResourceId falls back to the default for a zero id. So the constructor can call setLogoResource with the attribute's id in one branch and setLogoResource(0) in the other, and the else branch clears the image exactly as before. The comment above that branch, about clearing any image set by the layout resource, stays true.

Routing the constructor through the setters means these public methods run before the constructor finishes. All of them touch only fields assigned a few lines earlier: mainLayout, subLayout, logo, button, mainText and subText. They can rely on nothing else. The only risk is a subclass overriding one of them and seeing a half-built object, and nothing suggests this widget is subclassed. I keep the methods non-final so that their shape matches the getters.

Two comments need updating. The file header says the getters return the inner views so other code can change them later, and it should now also mention that the setters apply the attribute settings from code. The chaining comment says every attribute falls back to its default when built from code, which is still true, but it should point to the setters as the way to change that afterwards. The other comments in the constructor still hold: the -1 sentinel, the transparent fallback color, and the button taking no space unless has_button is true.

Here is how the two paths compare on examples. Take an XML bar with text_size set to 18sp on a screen where getDimension returns 36.0. Today both text views receive setTextSize(COMPLEX_UNIT_PX, 36.0). Afterwards the constructor calls setTextSize(COMPLEX_UNIT_PX, 36.0) once, and that forwards the same pair to both views, so the result is identical. With has_button absent, getBoolean returns false. Today that reaches the else branch and sets GONE. Afterwards setButtonVisible(false) sets GONE as well.

Now a bar built from code. Today its rows come out transparent and stay that way. Afterwards a caller can write setTopBackgroundColor(0xFF202020), then setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) and setButtonVisible(true), which gives an opaque top row, both lines at 18sp and a visible button.

Nothing else about construction changes. The inflation, the findViewById lookups, the order in which attributes are read, the button section and the final addView all stay where they are. A test should pin down that an XML-configured bar ends in the same state as before, covering row backgrounds, logo presence, button visibility, both line sizes and both line colors. It should also check that each setter on a code-built bar changes the matching inner view. In particular, setTextSize and setTextColor must reach both lines, setButtonVisible(false) must give GONE rather than INVISIBLE, and setLogoResource(0) must leave the logo with no drawable.

@@ -3,11 +3,13 @@
  * main and a sub text, each styled from XML attributes. The constructor inflates the layout and
  * looks up its parts by id. It then applies the backgrounds, the image, the button settings and
  * the text settings from the styled attributes, and adds the inflated tree as a child of this
- * view. The getters return the inner views so other code can change them later.
+ * view. The getters return the inner views so other code can change them later, and the
+ * setters apply the same settings as the XML attributes from code.
  */
 package com.TeldeRia.TeldeRiaUtil.Widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +40,7 @@
     public TwoLineTitleBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so the attributes are applied
         // however the view is created; when it is built from code, attrs is null and each
-        // attribute falls back to its default.
+        // attribute falls back to its default, which the setters below can then change.
         this(context, null);
     }
 
@@ -71,41 +73,34 @@
         // transparent.
         if(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_top_background, -1) != -1)
         {
-            mainLayout.setBackgroundResource(styledAttributes.getResourceId (R.styleable.TwoLineTitleBar_top_background, -1));
-        }
-        else
-        {
-            mainLayout.setBackgroundColor(styledAttributes.getColor(R.styleable.TwoLineTitleBar_top_background, 0xFFFFFF));
+            setTopBackgroundResource(styledAttributes.getResourceId (R.styleable.TwoLineTitleBar_top_background, -1));
+        }
+        else
+        {
+            setTopBackgroundColor(styledAttributes.getColor(R.styleable.TwoLineTitleBar_top_background, 0xFFFFFF));
         }
 
         if(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_bottom_background, -1) != -1)
         {
-            subLayout.setBackgroundResource(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_bottom_background, -1));
-        }
-        else
-        {
-            subLayout.setBackgroundColor(styledAttributes.getColor(R.styleable.TwoLineTitleBar_bottom_background, 0xFFFFFF));
+            setBottomBackgroundResource(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_bottom_background, -1));
+        }
+        else
+        {
+            setBottomBackgroundColor(styledAttributes.getColor(R.styleable.TwoLineTitleBar_bottom_background, 0xFFFFFF));
         }
 
         if(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_logo_image, -1) != -1)
         {
-            logo.setImageResource(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_logo_image, -1));
+            setLogoResource(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_logo_image, -1));
         }
         else
         {
             // Clears any image set by the layout resource when no logo attribute is given.
-            logo.setImageBitmap(null);
+            setLogoResource(0);
         }
 
         // The button is hidden and takes no space unless has_button is true.
-        if(styledAttributes.getBoolean(R.styleable.TwoLineTitleBar_has_button, false))
-        {
-            button.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
+        setButtonVisible(styledAttributes.getBoolean(R.styleable.TwoLineTitleBar_has_button, false));
         if(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_button_background, -1) != -1)
         {
             button.setBackgroundResource(styledAttributes.getResourceId(R.styleable.TwoLineTitleBar_button_background, -1));
@@ -123,19 +118,17 @@
             button.setTextColor(styledAttributes.getColorStateList(R.styleable.TwoLineTitleBar_button_text_color));
         }
 
-        mainText.setText(styledAttributes.getString(R.styleable.TwoLineTitleBar_text_main));
-        subText.setText(styledAttributes.getString(R.styleable.TwoLineTitleBar_text_sub));
+        setMainText(styledAttributes.getString(R.styleable.TwoLineTitleBar_text_main));
+        setSubText(styledAttributes.getString(R.styleable.TwoLineTitleBar_text_sub));
 
         // One size attribute and one color attribute style both text lines together.
         if(styledAttributes.getDimension(R.styleable.TwoLineTitleBar_text_size, -1) != -1)
         {
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes.getDimension(R.styleable.TwoLineTitleBar_text_size, -1));
-            subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes.getDimension(R.styleable.TwoLineTitleBar_text_size, -1));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes.getDimension(R.styleable.TwoLineTitleBar_text_size, -1));
         }
         if(styledAttributes.getColorStateList(R.styleable.TwoLineTitleBar_text_color) != null)
         {
-            mainText.setTextColor(styledAttributes.getColorStateList(R.styleable.TwoLineTitleBar_text_color));
-            subText.setTextColor(styledAttributes.getColorStateList(R.styleable.TwoLineTitleBar_text_color));
+            setTextColor(styledAttributes.getColorStateList(R.styleable.TwoLineTitleBar_text_color));
         }
 
         // The tree is added last, after every attribute has been applied.
@@ -161,4 +154,70 @@
     public TextView getSubText(){
         return subText;
     }
+
+    /**
+     * The setters mirror the XML attributes so a title bar built from code can be configured
+     * fully; each one changes the live inner views right away.
+     */
+    public void setTopBackgroundResource(int resId){
+        mainLayout.setBackgroundResource(resId);
+    }
+
+    public void setTopBackgroundColor(int color){
+        mainLayout.setBackgroundColor(color);
+    }
+
+    public void setBottomBackgroundResource(int resId){
+        subLayout.setBackgroundResource(resId);
+    }
+
+    public void setBottomBackgroundColor(int color){
+        subLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * A resId of 0 clears the logo.
+     */
+    public void setLogoResource(int resId){
+        if(resId != 0)
+        {
+            logo.setImageResource(resId);
+        }
+        else
+        {
+            logo.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setButtonVisible(boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMainText(CharSequence text){
+        mainText.setText(text);
+    }
+
+    public void setSubText(CharSequence text){
+        subText.setText(text);
+    }
+
+    /**
+     * Sets the size of both text lines; unit is one of the TypedValue.COMPLEX_UNIT_ constants,
+     * as in TextView.setTextSize.
+     */
+    public void setTextSize(int unit, float size){
+        mainText.setTextSize(unit, size);
+        subText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the color of both text lines; colors must not be null.
+     */
+    public void setTextColor(ColorStateList colors){
+        mainText.setTextColor(colors);
+        subText.setTextColor(colors);
+    }
 }
